The input field draws and blinks its accent cursor bar whether or not it has focus. On a screen with several of these fields, every one of them shows a blinking bar, so the user cannot tell which field will receive typed text. The blink also keeps running on fields nobody is using. The bar should appear only on the focused field. When a field gains focus, the bar should show at once and then blink. When it loses focus, the bar should disappear and stop blinking. Attaching to a window should follow the same rule.

Today the cursor bar depends on a single gate, the showCursor flag. It starts true in the constructor. The blinker runnable flips it, invalidates the view and posts itself again every 500 ms. That runnable is posted from onAttachedToWindow no matter what state the view is in. onDraw paints the bar whenever showCursor happens to be true and a layout exists. Focus does not enter the picture anywhere, so every attached instance of this view blinks a bar.

Take a screen with two fields where the first one is focused. Under the present lines both draw the bar on the first frame, because showCursor is true for both. After 500 ms both hide it, after 1000 ms both show it again, and so on. To the user the two fields look identical, which is exactly what a cursor should prevent. On a TV, where focus is moved with a remote and there is no pointer, the cursor bar is one of the few cues telling the user where input will land, so this is a real defect rather than a cosmetic one.

I want both the drawing and the blinking tied to focus. Drawing is the simple part. The condition in onDraw becomes showCursor combined with isFocused(). An unfocused field then paints nothing, even if a stray toggle left showCursor true.

For the blinking I want one routine that does the same thing whenever focus or attachment changes. It removes any pending cursorBlinker so a second copy can never pile up, and sets showCursor back to true so the bar is visible immediately. It posts the blinker again only when the view is both focused and attached, then invalidates so the new state is painted. onAttachedToWindow calls this routine in place of its present remove-then-post pair. A new onFocusChanged override calls it after super. The routine is private and serves only these two callers.

I considered leaving the blinker running and relying only on the onDraw gate. That would hide the bar correctly, but every unfocused field would still wake up twice a second to flip a flag and invalidate itself for nothing. It would also leave the blink phase unpredictable when focus arrives: the bar might be half a cycle into its hidden state and stay invisible for up to 500 ms right when the user lands on the field. Resetting showCursor to true on every focus gain fixes that. Attaching a focused field behaves the same way, so a re-attached field no longer keeps whatever phase it had when it was detached.

Some details need checking. In onFocusChanged, isFocused() already reflects the new state, because View updates its focused flag before calling onFocusChanged for both gain and loss. In onAttachedToWindow, isAttachedToWindow() is already true, because the attach info is set before the callback runs. The isAttachedToWindow() check matters in the focus path: a view can be given focus before it is attached, and posting there would queue the runnable for later anyway. onAttachedToWindow then handles the posting itself. onDetachedFromWindow keeps removing the callbacks and needs no change. The blinker's own toggle case, which flips showCursor, invalidates and reposts, also stays as it is. It only keeps running while something has posted it, and after this change that happens only for a focused, attached view. Once focus is lost, the callbacks are removed and the chain stops.

onFocusChanged is protected on View. The file already widens onAttachedToWindow, onDetachedFromWindow and onDraw to public final, so I follow that style. The override needs an import of android.graphics.Rect for its previouslyFocusedRect parameter. That argument can legitimately be null and is only passed on to super, so it gets no null check, unlike the canvas in onDraw. The header comment currently says drawing is gated by showCursor and that the blinker stays posted while the view is attached. Both statements become incomplete, so I rewrite the header to mention focus.

Nothing about the bar's geometry changes. With text size 20 it is still 23 px tall, and its width is still 1.5 dp rounded. The only difference is whether it is drawn at all. The constructor's initial showCursor value stays true, and public names like paint, showCursor and cursorBlinker keep their meaning for the blinker.

A test should place two of these fields in a layout and focus the first one. It should then check that showCursor is true on the focused field right after focus, that a callback is pending for the focused field, and that no callback is pending for the other field. Moving focus to the second field should clear the first field's pending callback and start the second field's blink with its bar visible. Detaching the focused field and re-attaching it while it still holds focus should leave exactly one pending blinker, with showCursor reset to true.

@@ -1,13 +1,15 @@
 /*
  * Single-line edit field that paints its own accent-colored cursor bar just after the text, 1.15
  * times the text size tall and centered in the content area. Drawing is gated by showCursor, which
- * starts true, and cursorBlinker stays posted only while the view is attached to a window.
+ * starts true, and by the view having focus; cursorBlinker stays posted only while the view is both
+ * focused and attached to a window.
  */
 package com.bridatia.tv.myandroidtv;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.util.AttributeSet;
 
@@ -37,9 +39,20 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // Removing first keeps a re-attach from leaving two copies queued.
+      this.restartCursorBlink();
+   }
+
+   // Shows the bar at once and restarts the 500 ms toggle, but only for a focused, attached view;
+   // otherwise any pending toggle is dropped so an unfocused field stays still.
+   private void restartCursorBlink() {
+      // Removing first keeps a re-attach or repeated focus change from leaving two copies queued.
       this.removeCallbacks(this.cursorBlinker);
-      this.postDelayed(this.cursorBlinker, 500L);
+      this.showCursor = true;
+      if(this.isFocused() && this.isAttachedToWindow()) {
+         this.postDelayed(this.cursorBlinker, 500L);
+      }
+
+      this.invalidate();
    }
 
    @Override
@@ -49,12 +62,19 @@
       super.onDetachedFromWindow();
    }
 
+   // Gaining focus restarts the blink with the bar visible; losing it stops the blink.
+   @Override
+   public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(focused, direction, previouslyFocusedRect);
+      this.restartCursorBlink();
+   }
+
    // Draws the cursor bar just after the end of the first text line.
    @Override
    public final void onDraw(Canvas canvas) {
       Checks.checkNotNullParameter("canvas", canvas);
       super.onDraw(canvas);
-      if(this.showCursor) {
+      if(this.showCursor && this.isFocused()) {
          Layout layout = this.getLayout();
          if(layout != null) {
             Context context = this.getContext();
